Every method of the multi-purpose task class turns its payload, and often its argument, into the type it needs with a plain cast. When a caller pairs a kind with the wrong payload type, the failure is a bare ClassCastException. Its message names only the two classes. It does not say which kind the task was built with or which entry point was running, and the task objects are built in many places, so the faulty construction site is hard to find.

Mismatches should still fail with ClassCastException at the same moment. The message should name the kind, the method, the expected type and the type actually found. Correct pairings, including null payloads, must behave exactly as they do now.

The class packs unrelated callbacks into one type, keyed by an int `kind` and an untyped `payload`. The header comment says plainly that a wrong pairing shows up only as a ClassCastException when the method runs. Nothing checks the pairing at any point. Each entry point writes something like `(PlaybackSnapshot) this.payload` or `(Player.Listener) obj` and trusts the caller.

The JVM message for a failed cast names the source and target classes and nothing else. Take a task built as `new MultiTask(13, metadata)` and handed to a ListenerSet. Today invoke takes case 13, casts the Metadata payload to PlaybackSnapshot and throws. The message says a Metadata cannot be cast to a PlaybackSnapshot. It does not say the task was kind 13, and it does not say the failure came from invoke rather than from run(MediaControllerImplBase). The same kind number means something different in each switch, so the kind is the one detail that matters for finding the bad constructor call.

Construction-time validation is not an option. The same instance may be handed to any of the nine interfaces, and only the method actually called decides what the payload must be. Kinds 0 and 23 have no case anywhere and reach each method's default branch. One caller builds kind 0 with a ViewInsetsHolder for onApplyWindowInsets, and another builds kind 23 with a WorkInitializer for execute. A constructor table of kind-to-type rules would reject or misjudge such uses, and it might break callers that reuse a kind number across interfaces. The check therefore stays where the cast is today: in the method, at the moment the value is needed.

I am keeping the exception type. Any code that catches ClassCastException today keeps working, and the failure still happens at the same point in each method. The only change is a message built from `kind`, a short method label such as "invoke" or "run(MediaControllerImplBase)", a description of the value ("payload", "obj", "session"), the expected class name and the actual class name.

The mechanism is one private generic helper, `valueAs(value, type, method, what)`, plus a thin `payloadAs(type, method)` that passes `this.payload`. When the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws the descriptive ClassCastException. Null must pass through untouched. Case 5 of run(MediaControllerImplBase) deliberately treats a null PendingIntent as clearing the session activity. Case 20 of execute relies on `eventStore.getClass()` throwing NullPointerException for a null store. The default branch of invoke does the same with `getClass()` on the StatsTotals. A plain cast lets null through, and so does `type.cast(null)`, so all three keep their behaviour.

Order matters wherever a method casts two things. In cases 12 to 14 of invoke the listener argument is cast before the payload. In case 16 the DecoderStats payload comes first and the StatsTotals argument second. getScore and accept cast the payload before obj. Case 8 of run(MediaSessionImpl) casts the LibraryParams payload before casting the session to MediaLibrarySessionImpl. I keep each order, so when both values are wrong the first reported mismatch is the same one the plain cast would have hit.

The casts reachable from the payload need the same treatment, because a wrong nested object is just as opaque. Case 22 of execute reads the Uploader's `clientHealthMetricsStore` and casts it to SQLiteEventStore. The default branch of execute casts `workInitializer.store` the same way. Case 20 casts the cursor callback's result to ClientMetrics. onApplyWindowInsets casts each entry of the holder's listener list to ProtectionGroup three times. removeSelf casts `ObserverRegistry.observers` to Iterable twice. Each of these gets a label for the nested value, such as "Uploader payload's clientHealthMetricsStore" or "ObserverRegistry.observers".

For the ProtectionGroup loop I read the entry once into a local and check it there. The two assignments and the `apply()` call then work on the same object in the same order: insets, ignoringVisibilityInsets, then apply. Groups are still visited from last to first. A null entry still fails with NullPointerException at the first field write. In removeSelf the Iterable check comes after `Intrinsics.checkNotNullParameter`, so a null registry list still fails there first. The sizing through `collectionSizeOrDefault` and the skip-first-match loop then both use the checked local. The lock and the copy-and-swap stay as they are.

In case 20 the ClientMetrics check wraps the `tryWithCursor` result inside the existing try block. A wrong result type therefore still throws before `setTransactionSuccessful`, and the finally block's `endTransaction` still rolls the work back. That matches what the plain cast did. In the execute default branch I pull the store cast into a local before the loop, after the MediaCodecAction is created as before. The loop then schedules each TransportContext with 1 and false, unchanged.

Here are two examples. With `new MultiTask(16, someMetadata)` passed to invoke, the current code throws from `(DecoderStats) this.payload` with a message naming only Metadata and DecoderStats. The new code throws ClassCastException with "MultiTask kind 16 in invoke expects payload of type playback.DecoderStats but got androidx.media3.common.Metadata". With `new MultiTask(5, (PendingIntent) null)` run against a connected controller whose session activity is non-null, both versions get null from the payload. `Objects.equals` then reports a change, sessionActivity becomes null and the looper check runs as before.

Correct pairings see no difference. `new MultiTask(0, this)` from ViewInsetsHolder passes the ViewInsetsHolder check in onApplyWindowInsets. `new MultiTask(23, workInitializer)` reaches execute's default branch and passes the WorkInitializer check. The rest of each branch runs on the same objects. The only cost on the success path is one `isInstance` call and one `type.cast` call per value. In the insets loop the label is a constant string, so nothing is concatenated per iteration.

Three comments need mending. The header comment must now say that a mismatch is still found only at run time, but its ClassCastException names the kind, the method and both types. The `payload` field's comment gains the same point. The comment in case 22 about the store having to be an SQLiteEventStore stays true, and I extend it to say what the failure reports. The kind-17 constructor comment says the default branch of invoke only casts and null-checks obj, and that remains accurate.

A test should build mismatched tasks for several entry points: kind 13 with a Metadata payload through invoke, kind 3 with a Bundle through run(MediaControllerImplBase), and kind 8 with a non-library session through run(MediaSessionImpl). It should assert ClassCastException and check that the message contains the kind number, the method label, the expected class name and the actual class name. It should also check that a null PendingIntent under kind 5 still clears the activity, and that kind 20 with a null payload still throws NullPointerException before any transaction begins.

One more test should confirm that the reported mismatch follows the original cast order. A kind-16 task with a wrong payload and a wrong obj must report the payload. A kind-12 task with both wrong must report obj. The value description in the message is how that test can tell the two cases apart.

@@ -4,8 +4,9 @@
  * switching on kind to choose a branch. The branches cover media session and controller tasks,
  * player listener events, codec scoring, track candidate lists, subtitle cue output, SQLite event
  * store transactions, window inset updates and observer removal. The caller must pair each kind
- * with a payload of the matching type, because a mismatch shows up only as a ClassCastException
- * when the method runs.
+ * with a payload of the matching type. A mismatch is still found only when the method runs, but the
+ * ClassCastException it raises names the kind, the method, the expected type and the type actually
+ * held, so the construction site that paired them wrongly can be traced.
  */
 package app.dispatch;
 
@@ -127,7 +128,8 @@
     public final int kind;
     /**
      * Cast to a different type by each method, so it must match the kind the instance was built
-     * with.
+     * with. A payload of the wrong type fails with a ClassCastException that names this kind and
+     * the method that needed it; a null payload is passed on as null, as a plain cast would.
      */
     public final Object payload;
 
@@ -148,7 +150,7 @@
 
     @Override
     public void run(PlayerWrapper handle, ControllerInfo controllerInfo) {
-        ((Consumer) this.payload).accept(handle);
+        payloadAs(Consumer.class, "run(PlayerWrapper)").accept(handle);
     }
 
     /**
@@ -159,7 +161,7 @@
      */
     @Override
     public ImmutableList create(int index, TrackGroup group, int[] formatSupport) {
-        Parameters params = (Parameters) this.payload;
+        Parameters params = payloadAs(Parameters.class, "create");
         Builder builder = ImmutableList.builder();
         for (int trackIndex = 0; trackIndex < group.length; ++trackIndex) {
             builder.add(new TrackCandidate(index, group, trackIndex, params, formatSupport[trackIndex]));
@@ -173,28 +175,30 @@
         // to a StatsTotals; every other kind lands in the default branch.
         switch (this.kind) {
             case 12: {
-                Player.Listener listener = (Player.Listener) obj;
-                CueGroup cues = (CueGroup) this.payload;
+                // The listener argument is checked before the payload, as the casts always ran.
+                Player.Listener listener = valueAs(obj, Player.Listener.class, "invoke", "obj");
+                CueGroup cues = payloadAs(CueGroup.class, "invoke");
                 listener.onCues(cues);
                 break;
             }
             case 13: {
-                Player.Listener listener = (Player.Listener) obj;
-                PlaybackSnapshot snapshot = (PlaybackSnapshot) this.payload;
+                Player.Listener listener = valueAs(obj, Player.Listener.class, "invoke", "obj");
+                PlaybackSnapshot snapshot = payloadAs(PlaybackSnapshot.class, "invoke");
                 // The listener receives only the playback parameters taken from the snapshot's
                 // info, not the whole snapshot.
                 listener.onPlaybackParametersChanged(snapshot.info.playbackParameters);
                 break;
             }
             case 14: {
-                Player.Listener listener = (Player.Listener) obj;
-                Metadata metadata = (Metadata) this.payload;
+                Player.Listener listener = valueAs(obj, Player.Listener.class, "invoke", "obj");
+                Metadata metadata = payloadAs(Metadata.class, "invoke");
                 listener.onMetadata(metadata);
                 break;
             }
             case 16: {
-                DecoderStats stats = (DecoderStats) this.payload;
-                StatsTotals totals = (StatsTotals) obj;
+                // Here the payload is checked first and the totals argument second.
+                DecoderStats stats = payloadAs(DecoderStats.class, "invoke");
+                StatsTotals totals = valueAs(obj, StatsTotals.class, "invoke", "obj");
                 // Counts accumulate and are never reset here: totals at 4 skipped and a payload of
                 // 2 skipped give 6.
                 totals.skippedTotal += stats.skippedCount;
@@ -202,7 +206,8 @@
                 break;
             }
             default:
-                ((StatsTotals) obj).getClass();
+                // A null obj still fails with NullPointerException from getClass.
+                valueAs(obj, StatsTotals.class, "invoke", "obj").getClass();
                 break;
         }
 
@@ -210,8 +215,8 @@
 
     @Override
     public int getScore(Object obj) {
-        Format format = (Format) this.payload;
-        MediaCodecInfo codecInfo = (MediaCodecInfo) obj;
+        Format format = payloadAs(Format.class, "getScore");
+        MediaCodecInfo codecInfo = valueAs(obj, MediaCodecInfo.class, "getScore", "obj");
         String mimeType = codecInfo.mimeType;
         // When the format's MIME type or its alternative is null, equals returns false for that
         // side, so a null on both sides scores 0.
@@ -229,8 +234,8 @@
 
     @Override
     public void accept(Object obj) {
-        SubtitleExtractor timeline = (SubtitleExtractor) this.payload;
-        CuesWithTiming cues = (CuesWithTiming) obj;
+        SubtitleExtractor timeline = payloadAs(SubtitleExtractor.class, "accept");
+        CuesWithTiming cues = valueAs(obj, CuesWithTiming.class, "accept", "obj");
         Sample segment = new Sample(cues.startTimeUs, NoOpCallbacks.encodeCues(cues.cues, cues.durationUs));
         timeline.segments.add(segment);
         long outputStart = timeline.outputStartTime;
@@ -243,7 +248,7 @@
     public Object execute() {
         switch (this.kind) {
             case 20: {
-                SQLiteEventStore eventStore = (SQLiteEventStore) this.payload;
+                SQLiteEventStore eventStore = payloadAs(SQLiteEventStore.class, "execute");
 
                 // Throws NullPointerException early when the payload is null, before any database
                 // work starts.
@@ -262,9 +267,12 @@
                 writableDatabase.beginTransaction();
                 ClientMetrics metrics;
                 try {
-                    metrics = (ClientMetrics) SQLiteEventStore.tryWithCursor(
+                    // A result of the wrong type still throws before setTransactionSuccessful, so
+                    // the transaction is rolled back as before.
+                    metrics = valueAs(SQLiteEventStore.tryWithCursor(
                         writableDatabase.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]),
-                        new CursorCallback(eventStore, metricsBySource, metricsBuilder, 7));
+                        new CursorCallback(eventStore, metricsBySource, metricsBuilder, 7)),
+                        ClientMetrics.class, "execute", "cursor callback result");
                     writableDatabase.setTransactionSuccessful();
                 } finally {
                     writableDatabase.endTransaction();
@@ -273,7 +281,7 @@
                 return metrics;
             }
             case 21: {
-                SQLiteEventStore eventStore = (SQLiteEventStore) this.payload;
+                SQLiteEventStore eventStore = payloadAs(SQLiteEventStore.class, "execute");
 
                 // With a wall clock of 1000000 ms and a clean-up age of 600000 ms, the cutoff is
                 // 400000, and only events stamped before 400000 are counted and deleted.
@@ -313,8 +321,11 @@
             }
             case 22: {
                 // The store comes from the uploader's client-health metrics store and must be an
-                // SQLiteEventStore for the cast to succeed.
-                SQLiteEventStore eventStore = (SQLiteEventStore) ((Uploader) this.payload).clientHealthMetricsStore;
+                // SQLiteEventStore for the cast to succeed; otherwise the failure names that store
+                // and the type it actually has.
+                Uploader uploader = payloadAs(Uploader.class, "execute");
+                SQLiteEventStore eventStore = valueAs(uploader.clientHealthMetricsStore, SQLiteEventStore.class,
+                        "execute", "Uploader payload's clientHealthMetricsStore");
                 SQLiteDatabase database = eventStore.getDatabase();
 
                 database.beginTransaction();
@@ -332,9 +343,11 @@
             default: {
                 // Each TransportContext yielded by the store's inTransaction call with action kind
                 // 17 is passed to the scheduler with arguments 1 and false.
-                WorkInitializer workInitializer = (WorkInitializer) this.payload;
+                WorkInitializer workInitializer = payloadAs(WorkInitializer.class, "execute");
                 MediaCodecAction loadActiveContexts = new MediaCodecAction(17);
-                for (TransportContext transportContext : (Iterable<TransportContext>) ((SQLiteEventStore) workInitializer.store).inTransaction(loadActiveContexts)) {
+                SQLiteEventStore eventStore = valueAs(workInitializer.store, SQLiteEventStore.class,
+                        "execute", "WorkInitializer payload's store");
+                for (TransportContext transportContext : (Iterable<TransportContext>) eventStore.inTransaction(loadActiveContexts)) {
                     workInitializer.scheduler.schedule(transportContext, 1, false);
                 }
                 return null;
@@ -346,12 +359,15 @@
     public Object run(MediaSessionImpl host, ControllerInfo controllerInfo, int param) {
         switch (this.kind) {
             case 7:
-                return host.onAddMediaItemsOnHandler(controllerInfo, (ImmutableList) this.payload);
+                return host.onAddMediaItemsOnHandler(controllerInfo, payloadAs(ImmutableList.class, "run(MediaSessionImpl)"));
             case 8:
-                LibraryParams request = (LibraryParams) this.payload;
-                return ((MediaLibrarySessionImpl) host).onGetLibraryRootOnHandler(controllerInfo, request);
+                LibraryParams request = payloadAs(LibraryParams.class, "run(MediaSessionImpl)");
+                // The session is checked after the payload, so a wrong payload is reported first.
+                MediaLibrarySessionImpl librarySession = valueAs(host, MediaLibrarySessionImpl.class,
+                        "run(MediaSessionImpl)", "session");
+                return librarySession.onGetLibraryRootOnHandler(controllerInfo, request);
             default:
-                ControllerPlayerTask handler = (ControllerPlayerTask) this.payload;
+                ControllerPlayerTask handler = payloadAs(ControllerPlayerTask.class, "run(MediaSessionImpl)");
                 // A released session skips both the task and the result message, but the caller
                 // still gets VoidResult.INSTANCE.
                 if (host.isReleased()) {
@@ -370,7 +386,7 @@
     public void run(MediaControllerImplBase controller) {
         switch (this.kind) {
             case 3: {
-                ConnectionState connectionState = (ConnectionState) this.payload;
+                ConnectionState connectionState = payloadAs(ConnectionState.class, "run(MediaControllerImplBase)");
                 SessionToken token = controller.token;
                 DelayedTask wrapper = controller.wrapper;
                 // A non-null sessionBinder means a connection result was already applied, so a
@@ -446,7 +462,7 @@
                 break;
             }
             case 4: {
-                SessionPositionInfo positionInfo = (SessionPositionInfo) this.payload;
+                SessionPositionInfo positionInfo = payloadAs(SessionPositionInfo.class, "run(MediaControllerImplBase)");
                 // The update applies only when connected, with no pending updates, a strictly
                 // later event time and the same period or ad. With a current eventTimeMs of 1000,
                 // a new position at 1200 replaces it, while one at 900 or 1000 is ignored.
@@ -460,7 +476,8 @@
                 break;
             }
             case 5: {
-                PendingIntent sessionActivity = (PendingIntent) this.payload;
+                // A null payload passes the check and clears the activity below.
+                PendingIntent sessionActivity = payloadAs(PendingIntent.class, "run(MediaControllerImplBase)");
                 // Objects.equals handles null on either side, so clearing the activity to null
                 // still counts as a change.
                 if (controller.isConnected() && !Objects.equals(controller.sessionActivity, sessionActivity))
@@ -478,7 +495,7 @@
             default: {
                 // Does nothing unless connected; otherwise it stores the extras and recomputes the
                 // layout and the buttons from them.
-                Bundle extras = (Bundle) this.payload;
+                Bundle extras = payloadAs(Bundle.class, "run(MediaControllerImplBase)");
                 if (controller.isConnected()) {
                     ImmutableList oldLayout = controller.resolvedLayout;
                     ImmutableList oldButtons = controller.resolvedButtons;
@@ -508,7 +525,7 @@
 
     // Replaces the registry list with a copy that lacks the first entry equal to this task's function.
     public void removeSelf() {
-        BinaryFunction observer = (BinaryFunction) this.payload;
+        BinaryFunction observer = payloadAs(BinaryFunction.class, "removeSelf");
         // The copy is built and swapped while holding ObserverRegistry.lock, so the list read at
         // the start is never changed in place. Removing a from [a, b, a] gives [b, a], because
         // only the first equal entry is skipped.
@@ -517,9 +534,10 @@
             // Throws if the registry list is null, before any copy is made.
             Intrinsics.checkNotNullParameter(list, "<this>");
             // The copy is sized to the list's size, or to 10 when the value is not a Collection.
-            ArrayList remaining = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) list, 10));
+            Iterable entries = valueAs(list, Iterable.class, "removeSelf", "ObserverRegistry.observers");
+            ArrayList remaining = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
             boolean removed = false;
-            for (Object listItem : (Iterable) list) {
+            for (Object listItem : entries) {
                 boolean skip = !removed && Intrinsics.areEqual(listItem, observer);
                 if (skip) {
                     removed = true;
@@ -533,7 +551,7 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat snapshot) {
-        ViewInsetsHolder holder = (ViewInsetsHolder) this.payload;
+        ViewInsetsHolder holder = payloadAs(ViewInsetsHolder.class, "onApplyWindowInsets");
         ArrayList listeners = holder.listeners;
         Insets visibleInsets = Insets.min(snapshot.getInsets(519), snapshot.getInsets(64));
         Insets ignoringVisibility = Insets.min(snapshot.getInsetsIgnoringVisibility(519), snapshot.getInsetsIgnoringVisibility(64));
@@ -543,12 +561,37 @@
             // Groups are updated from last to first, and each group receives both inset values
             // before apply is called on it.
             for (int i = listeners.size() - 1; i >= 0; i--) {
-                ((ProtectionGroup) listeners.get(i)).insets = visibleInsets;
-                ((ProtectionGroup) listeners.get(i)).ignoringVisibilityInsets = ignoringVisibility;
-                ((ProtectionGroup) listeners.get(i)).apply();
+                ProtectionGroup group = valueAs(listeners.get(i), ProtectionGroup.class,
+                        "onApplyWindowInsets", "listeners entry");
+                group.insets = visibleInsets;
+                group.ignoringVisibilityInsets = ignoringVisibility;
+                group.apply();
             }
         }
         return snapshot;
+    }
+
+    /**
+     * Returns the payload as the given type. A payload of another type throws a ClassCastException
+     * naming this task's kind, the method that needed the payload, the expected type and the type
+     * actually held. A null payload is returned as null, exactly as a plain cast would.
+     */
+    private <T> T payloadAs(Class<T> type, String method) {
+        return valueAs(this.payload, type, method, "payload");
+    }
+
+    /**
+     * Checks any value a method relies on, such as the obj argument or an object reached from the
+     * payload, and reports a mismatch the same way as payloadAs, with what describing the value.
+     * Null passes through unchanged, so callers that dereference it still fail with
+     * NullPointerException at the same point as before.
+     */
+    private <T> T valueAs(Object value, Class<T> type, String method, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MultiTask kind " + this.kind + " in " + method + " expects " + what
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
     }
 
     public MultiTask(TaskOwner owner, ResultCallback callback) {
